Section titles in the print window list show only their name. Once a section is longer than the screen, the user has to scroll through all of its rows to learn which windows are ticked, and it is easy to print to a forgotten one. Each title should also say how many of its windows are chosen and how many it has, in the same brackets the window status uses, in template mode as well. A title with no windows under it, or with no name, should look as it does today. Window rows and taps must not change.

The adapter draws two kinds of row from one flat list. An entry whose id is "-1" is a section title and everything else is a window with a name, an optional status and a check mark. For a title the binding code does one thing: it takes getName from the entry and puts it into tvTitle unchanged. Nothing about the windows below it reaches the title.

That is the gap. The only sign that a window is chosen is the check mark on its own row, set when isChoose is true. As soon as that row scrolls away, the sign goes with it. The title is the one place that speaks for a whole group, and it is silent about the selection.

The information is already at hand. The list is ordered so that windows follow their title, and every entry carries its chosen state. A section is therefore every entry after a title up to the next title or the end of the list. I can count total and chosen windows from that alone, without a new field on the value object and without asking the screens to compute anything.

I could let callers put the count into the title's name instead. Several screens build this adapter, among them the goods reserve, order management and stock report ones, so each would repeat the same walk and would have to rewrite the name after every tap. It would also mix display text into data that may be used elsewhere. The adapter already composes the window text from name and status, so composing the title text belongs beside it.

Another choice is to keep running totals in the adapter and adjust them on each tap. That does not work well here, because the adapter does not choose anything itself. A tap only goes to the listener, and the chosen flag is presumably flipped by the screen. Stored totals would drift as soon as a screen changes the list by another route. Counting when the title is bound always reads the current flags.

The cost of counting on bind is small. The walk starts one position after the title and stops at the next title, so binding a title touches only its own section plus one entry. Lists of print windows are probably short, and I see no reason for a cache that would then need invalidating.

The walk has to start from the title's position, and generalView receives the entry but not its index. It already relies on mPos to look up the row type, under the condition that mPos matches the entry being bound. Using the same mPos for the count adds no new assumption, but it does give that condition a second dependant, so the comment there should say so. Searching the list for the entry would be worse, since two titles could be equal and the first would be found for both.

For the look I reuse the brackets the window rows have for their status. A small helper that appends a bracketed suffix serves both, so the two kinds of row cannot diverge. Its suffix parameter is an Object, because the present line only concatenates getStatus into a string and I do not want to demand a particular type from it. Concatenation of an Object gives the same characters as today, including for a missing status.

Take a list with title B, windows A1, A2 and A3 of which only A1 is chosen, then title C with the single unchosen window A4. Today the titles read B and C. With the count, the walk from position 0 sees three windows and one chosen flag, then stops at C, so the first title reads B〖1/3〗. The walk from position 4 sees A4 and reaches the end of the list, so the second reads C〖0/1〗. A window A1 with status idle outside template mode still reads A1〖idle〗.

Two kinds of title should stay as they are. If a title is followed directly by another title or stands last, its total is zero, and a suffix of 0/0 would be noise, so the bare name is returned. If the name is null or empty, the title shows as blank now. Appending to null would print the word null, and an empty title is probably meant as a spacer, so both are passed through untouched.

Windows that come before the first title belong to no section. No title's walk reaches them, because each goes forward only, so they are simply not counted anywhere. A list without any titles looks the same as now.

The test for a title now happens in two places, when the row type is chosen and when the walk looks for its end. If those ever disagreed, a section could run into the next one. I therefore put the comparison with "-1" into one method over a named constant and have getItemViewType use it too. It still returns 0 for titles and 1 for the rest, so the recycling of views is unaffected.

The title count refreshes only when the title row is bound again. Check marks on window rows have the same need, so the screens probably call notifyDataSetChanged after a tap, which rebinds visible titles as well. That should be checked on each screen, since refreshing a single row view would leave the title behind. It is also worth looking at the title layout with a long name, because the text grows by a few characters and could wrap or be cut.

A test should bind titles over a small list and pin the text for a mixed section, a section with nothing chosen, a last section ended by the end of the list, and an empty section that keeps its bare name. It should flip a chosen flag, bind the same title again and expect the new number. Two sections with the same title name should get separate counts. It should also pin a window row in and out of template mode, so that the shared bracket helper cannot alter the status text.

@@ -1,7 +1,8 @@
 /*
- * Lists windows in two row kinds: entries whose id is "-1" become section titles. All other
- * entries are selectable windows showing a name, a status suffix unless in template mode, and a
- * check mark when chosen. Taps on any row, titles included, go to the listener.
+ * Lists windows in two row kinds: entries whose id is "-1" become section titles, shown with how
+ * many of the windows below them are chosen. All other entries are selectable windows showing a
+ * name, a status suffix unless in template mode, and a check mark when chosen. Taps on any row,
+ * titles included, go to the listener.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -19,6 +20,9 @@
 
 public class BarcodePrintWindowAdapter extends MyBaseAdapter
 {
+    /** Id that marks an entry as a section title instead of a window. */
+    private static final String TITLE_ID = "-1";
+
     private boolean mIsTpl = false;
 
     private IBarcodePrintWindowAdapterListener mListener;
@@ -41,8 +45,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        String name = ((BarcodePrintWindowVO)getItem(position)).getId();
-        if ("-1".equals(name))
+        if (isTitle((BarcodePrintWindowVO) getItem(position)))
             return 0;
         return 1;
     }
@@ -52,13 +55,58 @@
         return 2;
     }
 
+    private boolean isTitle(BarcodePrintWindowVO vo) {
+        return TITLE_ID.equals(vo.getId());
+    }
+
+    /**
+     * Counts the windows that belong to the title at titlePos: every entry after it up to the
+     * next title or the end of the list. Counting goes by position, so two titles with the same
+     * name keep separate counts.
+     */
+    private SectionCount countSection(int titlePos) {
+        SectionCount count = new SectionCount();
+        for (int i = titlePos + 1; i < getCount(); i++) {
+            BarcodePrintWindowVO vo = (BarcodePrintWindowVO) getItem(i);
+            if (isTitle(vo)) {
+                break;
+            }
+            count.total++;
+            if (vo.isChoose()) {
+                count.chosen++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text for the title at titlePos: its name plus chosen and total windows in
+     * brackets. A title without a name or without windows is shown as it is.
+     */
+    private String getTitleText(String name, int titlePos) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        SectionCount count = countSection(titlePos);
+        if (count.total == 0) {
+            return name;
+        }
+        return withSuffix(name, count.chosen + "/" + count.total);
+    }
+
+    /** Appends the suffix in the brackets shared by title counts and window status. */
+    private String withSuffix(String text, Object suffix) {
+        return text + "〖" + suffix + "〗";
+    }
+
     @Override
     protected View generalView(Object vo, View convertView, ViewGroup parent)
     {
         ViewHolder holder = null;
         ViewHolder2 holder2 = null;
         // The type is looked up through mPos and has to match vo's row. Only the holder for that
-        // type is filled, and the other one stays null in the second switch.
+        // type is filled, and the other one stays null in the second switch. A title also counts
+        // its windows starting from mPos.
         int type = getItemViewType(mPos);
         switch (type) {
             case 0: // 标题
@@ -89,7 +137,9 @@
         final String code = myVO.getName();
         switch (type) {
             case 0:
-                holder2.tvTitle.setText(code);
+                // The count is taken on every bind, so it follows the current choice. For example,
+                // title B over three windows, one of them chosen, gives B〖1/3〗.
+                holder2.tvTitle.setText(getTitleText(code, mPos));
                 break;
             case 1:
                 // The window text is the name plus the status in brackets unless mIsTpl is set.
@@ -98,7 +148,7 @@
                 String text = code;
                 if (!mIsTpl) {
                     // 如果不是模版调用，则显示其状态
-                    text += "〖" + myVO.getStatus() + "〗";
+                    text = withSuffix(text, myVO.getStatus());
                 }
                 holder.tvName.setInputValue(text);
                 if (myVO.isChoose()) {
@@ -122,6 +172,12 @@
         return convertView;
     }
 
+    /** Number of windows below one title, and how many of them are chosen. */
+    class SectionCount {
+        int total;
+        int chosen;
+    }
+
     class ViewHolder2 {
         TextView tvTitle;
     }
